On TV, the see-all action of the "Anime Tamat" section sits in the header above the row. A D-pad up press inside the row goes to the neighbouring row's navigation first, so a viewer who has browsed to the last card has no dependable way to open the full list. We want the TV row to end with a focusable "Lihat Semua" entry that opens the same list as the header action and clearly shows when it has focus. Phones and tablets, the header itself, and an empty list should behave as they do today.

The section offers see-all in one place only, the `onSeeAllClick` lambda given to `SectionHeader`. That suits touch, because the header sits directly above the cards and can be tapped. On TV everything depends on where focus can travel, and the row takes part in deciding that.

The cause is the `onPreviewKeyEvent` handler on the row. On TV it looks at each key-down event before any card does, and it returns the result of `navigateRowStart`, with -1 as the direction for the row above. When that result is true, the key is consumed and ordinary focus search never runs. The header lies between this row and the one above, so a consumed up press goes past it.

When `navigateRowStart` returns false, the key continues and the header may still receive focus, if `SectionHeader` is focusable on TV at all. That probably happens only when there is no row above to move to. An action that can be reached only in that case is not dependable, and a viewer at the far end of the row is the person most likely to want the full list.

One option is to make up stop at the header first. That would change vertical movement for this row alone, while the neighbouring rows presumably keep jumping from row to row. It would also cost an extra key press for everyone who is only passing through, and it would rely on how `SectionHeader` handles focus. I prefer to leave the key handling alone and put the action where horizontal browsing ends.

So the `LazyRow` gets one more item after the cards, a tile labelled "Lihat Semua" with the section title beneath it. It is an ordinary focusable item inside the same row, so up and down from the tile pass through the same preview handler as from any card. The key code needs no new branch, only a comment that explains why the tile exists.

The tile and the header must never open different lists. Today the title is written twice, once as `title` and once as the first argument of `onSeeAllClick`, next to the literal "completed". I move both strings into constants and build a single `openSeeAll` lambda that the header and the tile share. The header still calls `onSeeAllClick("Anime Tamat", "completed")`, and selecting the tile makes exactly the same call.

Take a TV row with 20 completed anime. At present its items have indices 0 to 19, and pressing right on index 19 finds no further item in the row. With the tile there are 21 items: right from index 19 reaches index 20, and pressing select there calls `onSeeAllClick` with "Anime Tamat" and "completed". With the same 20 anime on a phone, the condition on `isTV` is false and the row still has 20 items.

An empty list needs a decision. With `complete` empty, a TV row has no items today, and a condition on `isTV` alone would leave a lone tile under a header with a count of zero. It would also be a focusable item without the handle's `firstFocusRequester`, which is attached only to the card at index 0. I therefore require `complete.isNotEmpty()` as well, so the empty case keeps zero items and the first card keeps its requester in every other case.

The tile's key must not clash with the anime ids that key the cards, because a lazy list rejects duplicate keys. Those ids are strings, since `comp.id` is passed to `onAnimeClick`, which takes a `String`. An `Int` key can never equal a string, so 0 is safe whatever ids the server sends, and an `Int` can also be stored in a bundle, which Android requires of lazy list keys. A separate content type keeps the tile from reusing the composition of a poster card.

For appearance I use only Compose foundation pieces: `Column`, `BasicText`, `background`, `border` and `clickable`. The tile is 120.dp wide with a 2:3 ratio, which makes it 180.dp high, a usual poster shape. I do not know that this matches the size of `CompletedAnimeCard` exactly, so it should be compared on a screen. A slightly different height would look a little uneven but would not affect behaviour.

Focus has to be obvious from across a room. The tile records `isFocused` and draws a 2.dp white border when it is true, and a transparent border of the same width otherwise, so nothing shifts when focus arrives. The background is a fixed dark grey with white text, which keeps the label readable without assuming anything about the theme behind it. `clickable` makes the tile focusable and handles the select key, and `Role.Button` tells accessibility services what it is.

One point outside this section has to be checked. The poster-prefetch helper receives the scroll state and `thumbs`, which has one entry per anime, while the list now has one more item than that on TV. When the tile is visible, the last visible index equals the size of `thumbs`. The helper probably bounds its range by the list size, but if it indexes or slices `imageUrls` directly from the last visible index, it needs a bound. Adding a blank entry to `thumbs` would only hide that and would ask for an image that does not exist.

The blur-reset helper should need nothing, because the tile is inside the row and so counts towards the row's focus state just as a card does. The home screen creates this class with the same constructor arguments and calls `Content()`, and neither signature changes. The constants live in a private companion object and `SeeAllTile` is private, so nothing new is offered to the rest of the package.

A Compose UI test should pin down the TV case with a few items: the "Lihat Semua" node exists after scrolling to the end, and clicking it calls `onSeeAllClick` once with "Anime Tamat" and "completed". Further cases should check that the node is absent when `isTV` is false and when `complete` is empty. A last one should scroll a TV row until the tile is visible with the real prefetch helper in place, since that is the one interaction I cannot settle from this code alone.

@@ -4,31 +4,49 @@
  * navigation handle, the list of visible rows and the home list state, scope and box, comes in
  * through the constructor. On TV it passes the row's focus state and scroll state to the
  * blur-reset and poster-prefetch helpers. It also routes D-pad up/down to navigateRowStart and
- * gives the first card the handle's focus requester.
+ * gives the first card the handle's focus requester. A non-empty row on TV ends in a tile that
+ * runs the same see-all action as the header.
  */
 package com.zenveno.app.ui.screens.home
 
 import com.zenveno.app.ui.screens.home.HomeScreenNavigation.navigateRowStart
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.zenveno.app.data.model.AnimeCompleted
 import com.zenveno.app.ui.components.TvRowPivotScroll
@@ -67,13 +85,14 @@
                     listState = listState,
                     imageUrls = thumbs,
                 )
-                // The header's title string is the same one passed as the first argument to
-                // onSeeAllClick, paired with "completed" as the API type.
+                // The header and the trailing TV tile share this one action, so both pass the
+                // same title and API type to onSeeAllClick.
+                val openSeeAll = { onSeeAllClick(SECTION_TITLE, SEE_ALL_API_TYPE) }
                 SectionHeader(
-                    title = "Anime Tamat",
+                    title = SECTION_TITLE,
                     count = complete.size,
                     horizontalPadding = horizontalPadding,
-                    onSeeAllClick = { onSeeAllClick("Anime Tamat", "completed") },
+                    onSeeAllClick = openSeeAll,
                 )
 
                 // On TV, 168.dp is passed as the end focus inset; on other devices it is zero.
@@ -88,7 +107,9 @@
                             .onPreviewKeyEvent { event ->
                                 if (!isTV || event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
                                 // The navigateRowStart result is returned to onPreviewKeyEvent, so
-                                // true consumes the key and false lets it continue.
+                                // true consumes the key and false lets it continue. A consumed up
+                                // press never gets as far as the header's see-all action, which is
+                                // why the row ends in a see-all tile on TV.
                                 when (event.nativeKeyEvent.keyCode) {
                                     // The last argument is the direction: -1 for the row above and
                                     // 1 for the row below, relative to this handle's id among
@@ -123,7 +144,63 @@
                                 },
                             )
                         }
+                        // TV only: touch users can tap the header. An empty list gets no tile.
+                        if (isTV && complete.isNotEmpty()) {
+                            item(
+                                key = SEE_ALL_TILE_KEY,
+                                contentType = "see-all",
+                            ) {
+                                SeeAllTile(onClick = openSeeAll)
+                            }
+                        }
                     }
                 }
             }
+
+    // Poster-shaped tile at the end of the TV row. The border is always laid out and only changes
+    // colour, so the tile does not shift when it gains focus.
+    @Composable
+    private fun SeeAllTile(onClick: () -> Unit) {
+        var focused by remember { mutableStateOf(false) }
+        val shape = RoundedCornerShape(8.dp)
+        Column(
+            modifier = Modifier
+                .onFocusChanged { focused = it.isFocused }
+                .width(120.dp)
+                .aspectRatio(2f / 3f)
+                .clip(shape)
+                .background(Color(0xFF242424))
+                .border(2.dp, if (focused) Color.White else Color.Transparent, shape)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BasicText(
+                text = "Lihat Semua",
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+            BasicText(
+                text = SECTION_TITLE,
+                style = TextStyle(
+                    color = Color.White.copy(alpha = 0.7f),
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+        }
+    }
+
+    private companion object {
+        const val SECTION_TITLE = "Anime Tamat"
+        const val SEE_ALL_API_TYPE = "completed"
+
+        // An Int can never equal the String anime ids that key the cards.
+        const val SEE_ALL_TILE_KEY = 0
+    }
 }
